Tests can only look at the dialog shown last: if a notice pops up over another dialog, the one beneath cannot be found, and checking the texts inside a dialog means digging out its window by hand. Tests need to see every dialog of a class that is still showing, even under a newer one, and read texts across those dialogs. Callers of the existing helpers should behave as before.

Today the only dialog helper, `shown(Class)`, asks Robolectric for `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is of the wanted class and still showing, and null otherwise. This works while the screens show one dialog at a time. When a second dialog opens on top of the first, the first becomes unreachable. Suppose a dialog of class A is showing and a dialog of class B then opens over it. `shown(A.class)` returns null even though A is still on screen, and `shown(B.class)` returns B. A test cannot check that the first dialog stayed up, or what it says, once something else pops over it.

I want a companion to `shown` that returns every dialog of a class that is still showing. Changing `shown` itself is not an option. Its contract, the latest dialog or null, is what any caller would rely on, and turning it into a list or making it search older dialogs would silently change what it gets. So `shown` stays exactly as it is. A new `showing(Class)` walks `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of dialogs that have been shown, probably in the order they were shown. It keeps those that are instances of the class and still report `isShowing()`, so dismissed dialogs drop out. In the A-under-B example, `showing(A.class)` gives a list holding A, `showing(B.class)` a list holding B, and `showing(Dialog.class)` both, oldest first. If nothing matches, the result is an empty list rather than null, which is easier to assert against. The same dialog may be recorded more than once if it was shown twice, so I skip one that is already in the result.

The second need is reading texts inside those dialogs. `texts(View, int)` already does the right walk: visible views only, in layout order, via `collect`. What is missing is a root. Rather than make every test reach for `getWindow().getDecorView()`, I add `texts(Class<? extends Dialog>, int)`, which runs `collect` over the decor view of each dialog from `showing`, dialog by dialog. It sits next to the existing `texts` and reuses the same private `collect`, so visibility and order rules are identical. The overload takes a `Class` where the existing one takes a `View`, so existing calls such as `Screens.texts(view(R.id.snatchViewPage), R.id.nameText)` still resolve to the view version unchanged. A showing dialog always has a window, so the decor view is safe to take.

Edge cases: a dialog of the class that was dismissed is excluded by the `isShowing()` check, just as in `shown`. A subclass instance counts for its superclass through `isInstance`, again like `shown`. Nothing else in the file has to change; no imports are needed because `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

A test should open one dialog and then another over it, and check three things: `shown` of the first class is null, `showing` of the first class still contains it, and `texts(FirstDialog.class, someId)` returns the first dialog's text. After the first dialog is dismissed, a test should check that `showing` for its class comes back empty.

@@ -47,6 +47,13 @@
         return out;
     }
 
+    /** The texts of the shown views with this id in the showing dialogs of this class, dialog by dialog. */
+    public static List<String> texts(Class<? extends Dialog> cls, int id) {
+        List<String> out = new ArrayList<String>();
+        for (Dialog d : showing(cls)) collect(d.getWindow().getDecorView(), id, out);
+        return out;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -88,6 +95,17 @@
         return cls.isInstance(d) && d.isShowing() ? (T) d : null;
     }
 
+    /** The dialogs of this class still showing, oldest first; unlike shown, also those under a newer dialog. */
+    public static <T extends Dialog> List<T> showing(Class<T> cls) {
+        List<T> out = new ArrayList<T>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!cls.isInstance(d) || !d.isShowing()) continue;
+            T t = cls.cast(d);
+            if (!out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
     /** The player's id on the backend. */
     public static long pid() throws Exception {
         return ToyApp.g_PlayerData.getLong("id");
